Booking progress kept by the headless booking fragment only lives in memory. The fragment survives configuration changes, but when the system kills the process while the user is in the insurance step, the result model and progress status are gone. The screen then behaves as if nothing had happened. The progress should survive process death and come back when the system re-creates the fragment. A request that was running before the process died must not come back reported as still running, because nothing is running any more. Explicitly clearing the progress should keep working as it does today.

Today the fragment holds its snapshot in the static field currentCollection and calls setRetainInstance(true) in onCreate. That covers configuration changes. A retained fragment is handed back as the same object, and the static field is still there anyway. Neither mechanism helps once the process is gone. When the system kills a backgrounded app and later restores the activity, the class is loaded fresh, so currentCollection is null. The fragment manager re-creates the fragment from its saved state, but the fragment never wrote anything into that state. So getCollection returns null.

The activity reads getCollection right after finding the fragment by tag. When the result is null it skips the restore branch, so the result model, the progress value and the dialog flag all fall back to their defaults. A user who comes back after the process was reclaimed loses the booking result that was already on screen.

The natural place to carry the snapshot through process death is the fragment's own saved instance state. onSaveInstanceState is still called for retained fragments. After process death, onCreate receives the bundle that was saved. I will override onSaveInstanceState to put the current snapshot into the bundle under a private key. In onCreate, after setRetainInstance, I will read it back when the static field is empty and a bundle is present.

BookingNextCollection already declares Serializable, so putSerializable is the obvious carrier. That shows the snapshot was always meant to be serializable. I could write the result model, the flag and the status as separate bundle entries instead. That would still need the result model to go into the bundle somehow, and it would spread the snapshot's layout over several keys. Keeping it as one serializable value keeps the snapshot a single unit, which matches how callers treat it.

There is a catch in the present shape of the class. BookingNextCollection is a non-static inner class, so every instance holds a hidden reference to the fragment that created it. Serializing it would write that outer fragment too. At best that yields a meaningless detached fragment on the way back in, and it ties the stored value to the fragment's own serializability. I will make it a static nested class. The snapshot then carries only its three fields, and I will give it an explicit serialVersionUID so that its serialized form does not shift with unrelated compiler details.

This stays compatible with callers. The constructor is package-private, so nobody outside the package could have used the outer-instance construction syntax. The activity obtains snapshots only through createCollection, which remains an instance method with the same signature. The comment that says each snapshot is tied to the fragment that made it becomes false, so I will rewrite it. The header comment and the comment on the static field also need to mention the saved state.

The restore must not blindly copy the saved snapshot. If the user was waiting on a booking request when the process died, isBookingRequestRunning was true at save time. That request belonged to the dead process and will never call back. The activity uses isRequestRunning to decide whether a progress dialog is shown. Restoring true would show a dialog that never closes. So the restore builds a fresh snapshot with the saved result model and progress status, and it forces the running flag to false. This is also why the snapshot is rebuilt rather than mutated: the class has no setters by design.

Take an example. The activity stored createCollection(model M, true, 40) and the process is then killed. With the current code, the re-created fragment's getCollection returns null, so the activity keeps its default progress and never puts M back on the criteria. With the new code, onSaveInstanceState has written that snapshot. onCreate finds currentCollection null and the bundle present, and it restores a snapshot of (M, false, 40). The activity then puts M back on the booking criteria, sets progress to 40, and sees dialogShown as false. In a second case the stored snapshot is (null, false, 0). It round-trips as (null, false, 0), and the activity's null check on getResultModel still skips the criteria update.

The restore happens only when currentCollection is null. When the process survived, the static field is at least as recent as anything in the bundle, and overwriting it with an older saved copy would be wrong. This can happen when the activity was destroyed but the process lived on, so the fragment is re-created from state while the static value is still set. A fragment that the activity builds itself with new receives a null bundle in onCreate, so the activity's explicit setCollection(null) reset keeps working. When nothing was ever set, onSaveInstanceState writes nothing. The lookup then finds no entry and restore returns null. I will check the type with instanceof before casting, so an absent or unexpected value yields null instead of an exception.

One assumption needs checking. Bundle serialization happens later, when the state is parceled, so AirBookingResultModel must itself be serializable or saving will fail at that point. It is probably already serializable, given that the snapshot declares Serializable and the criteria travel through navigation. I still have to confirm it before relying on this. It is also probably true that the fragment manager runs the fragment's onCreate during the activity's own super.onCreate. The activity's lookup by tag afterwards then sees the restored value, but that ordering is worth checking on a device.

A test should pin down several things. A saved snapshot must come back with the same result model and progress status and with the running flag false. Saving with no snapshot must leave the bundle without the key, and restoring from that bundle must leave getCollection null. A non-null static value must not be replaced by a bundle value. The snapshot must serialize and deserialize without any fragment attached. On a device, the "don't keep activities" developer option or killing the process from the tools gives a way to exercise the full path.

@@ -2,7 +2,10 @@
  * Keeps booking progress in a fragment that survives re-creation, and starts booking service
  * requests through ActivityNavigator. A caller builds a snapshot with createCollection, stores it
  * with setCollection and reads it back with getCollection. The snapshot sits in a static field, so
- * all instances of this fragment share one value. submitBookingRequest passes this fragment into
+ * all instances of this fragment share one value. The snapshot is also written to the saved
+ * instance state, so it comes back when the system re-creates the fragment after process death;
+ * a request that was running at that time is then no longer reported as running.
+ * submitBookingRequest passes this fragment into
  * each BookingServiceRequest it builds.
  */
 package com.belnenia.feature.other.other.views.fragments;
@@ -24,8 +27,14 @@
 public class BookingNextHeadlessFragment extends Fragment implements Serializable {
 
     /**
+     * Key under which the snapshot is written to the saved instance state, so that it can be
+     * read back when the process has been killed and the fragment is re-created by the system.
+     */
+    private static final String STATE_COLLECTION = "booking_next_collection";
+
+    /**
      * Because the field is static, it outlives any single fragment instance and stays null until
-     * setCollection is first called.
+     * setCollection is first called or a snapshot is read back from saved state in onCreate.
      */
     private static BookingNextCollection currentCollection;
 
@@ -35,6 +44,31 @@
 
         // pointing to the same instance on re-creation (will not instantiate the object when re-created).
         setRetainInstance(true);
+
+        // After process death the static field starts out null again; take the snapshot back
+        // from the saved state so that the booking progress is not lost.
+        if (currentCollection == null && savedInstanceState != null) {
+            currentCollection = restoreCollection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCollection != null) {
+            outState.putSerializable(STATE_COLLECTION, currentCollection);
+        }
+    }
+
+    private static BookingNextCollection restoreCollection(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_COLLECTION);
+        if (!(saved instanceof BookingNextCollection)) {
+            return null;
+        }
+        BookingNextCollection restored = (BookingNextCollection) saved;
+        // The request that was running before the process died is gone with it; keep the result
+        // and the progress, but do not report it as still running.
+        return new BookingNextCollection(restored.getResultModel(), false, restored.getProgressStatus());
     }
 
     public BookingNextCollection getCollection(){
@@ -76,10 +110,12 @@
 
     /**
      * The values are fixed in the constructor and there are no setters, so changing them means
-     * building a new snapshot. As a non-static inner class, each snapshot is tied to the fragment
-     * that made it.
+     * building a new snapshot. The class is a static nested class, so a snapshot carries no
+     * reference to the fragment that made it and can be written to saved state on its own.
      */
-    public class BookingNextCollection implements Serializable {
+    public static class BookingNextCollection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         AirBookingResultModel airBookingResultModel;
         boolean isBookingRequestRunning = false;
